A hello message that Gson builds from JSON without a textNumberLimit (or content) value ends up with that field null, because Gson does not go through the constructor's checks. Such a message writes to a parcel without complaint, but reading it back throws. The app can crash whenever it restores state holding such a message. Any message that can be written to a parcel should read back equal to the one written.

Today writeToParcel writes content, textNumberLimit and the reviewing flag, and Parcel.writeString accepts null. HelloMessageCreator.createFromParcel reads the two strings and the int and passes them straight to the public constructor. That constructor hands a null argument to Intrinsics.checkNotNullParameter, which throws. The comment beside the read already admits that a null string from the parcel makes the constructor throw. The two halves of the round trip disagree: one side accepts null and the other rejects it.

Null fields are not only theoretical. The class carries a Gson @SerializedName on content, so it is probably deserialized from JSON. Gson allocates the object without calling this constructor, and textNumberLimit is a display label the app builds locally (the edit view model creates it as length plus "/" plus the max length). It will probably be missing from server JSON, and then it stays null. Take a message with content "Hi", textNumberLimit null and isReviewing false. Today it is written as "Hi", null, 0. Reading it back calls new HelloMessage("Hi", null, false), and that throws. After the fix the same parcel yields a message with content "Hi", textNumberLimit null and isReviewing false, and it equals the original. A normal message such as "Hi", "2/100", true reads back exactly as before.

I give the class a private constructor that takes the Parcel and assigns the three fields directly, in writeToParcel's order, with no null checks. The creator then calls it. I considered substituting a default label when textNumberLimit is null. That would invent a value the file has no basis for, since the limit is unknown here, and the restored message would no longer equal the written one. I also considered refusing to write null fields in writeToParcel. That only moves the crash to save time. Making the read path as tolerant as the write path is the smallest change that keeps the round trip faithful.

The public three-argument constructor keeps its checks, so Kotlin and Java callers that build messages with non-null strings see no difference. A private Parcel constructor cannot clash with those calls. The parcel layout stays the same: two strings, then an int, with nonzero meaning true. The comment in createFromParcel that says a null string makes the constructor throw becomes false, so I rewrite it. equals and hashCode already treat null strings safely (areEqual, and 0 for a null hash), so a restored message with null fields compares and hashes like the original.

A test should write a message whose textNumberLimit is null, for example one built through Gson from JSON containing only content. It should then read it through CREATOR and assert that the result equals the original and has the same hashCode. A second case should round-trip a fully populated message with isReviewing true and check that all three fields survive.

@@ -43,6 +43,18 @@
             Intrinsics.checkNotNullParameter(str2, "textNumberLimit");
             throw null;
         }
+    }
+
+    /**
+     * Restores a message from a parcel written by writeToParcel, reading the fields in the same
+     * order. Unlike the public constructor this keeps null strings as they were written: a message
+     * built by Gson from JSON that lacks a field bypasses the constructor checks, and such a
+     * message must still come back from the parcel equal to the one that was written.
+     */
+    private HelloMessage(Parcel parcel) {
+        this.content = parcel.readString();
+        this.textNumberLimit = parcel.readString();
+        this.isReviewing = parcel.readInt() != 0;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -103,9 +115,9 @@
         @Override
         public HelloMessage createFromParcel(Parcel parcel) {
             if (parcel != null) {
-                // The reads match writeToParcel's order. A null string read from the parcel makes
-                // the constructor throw.
-                return new HelloMessage(parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+                // The parcel constructor reads in writeToParcel's order and keeps a null string as
+                // null, so any message that could be written can also be read back.
+                return new HelloMessage(parcel);
             }
             Intrinsics.checkNotNullParameter(parcel, "in");
             throw null;
